On the medication history screen every record is a standalone row carrying its full date and time, so several doses taken on one day repeat the same date and nothing shows where one day ends and the next begins. Someone checking whether a family member took everything on a given day has to compare dates row by row. Show the date once as a heading above each day's records, and only the hour and minute in the rows. Keep the records in the order they arrive, show no heading when there are none, and keep the full date available to screen readers.

Each row is filled by convert, which formats getTakeMedicineTime with "yyyy-MM-dd HH:mm" and puts the result in tv_time. That is the only place the day appears. A row knows nothing of its neighbours, so the adapter never expresses that two records belong to the same day. The screen exists to answer whether someone took their medicine, which is mostly a question about days, and here the reader has to work the days out.

Take three records at 2024-01-05 20:00, 2024-01-05 08:30 and 2024-01-04 20:15, in that order. At present the rows read "2024-01-05 20:00", "2024-01-05 08:30" and "2024-01-04 20:15", all with equal weight. Afterwards a heading "2024-01-05" stands above rows reading "20:00" and "08:30", and a second heading "2024-01-04" stands above "20:15". A single record gives one heading and one row. Medicine, dose and taker are set from the same values as before.

The obvious alternative is to make the headings real list items, with a second view type and a mixed list of days and records. That needs another row layout and a wrapper type around MedicineRemindHistoryResult, and adapter positions would no longer match positions in the data. Here the heading is one line of text that nobody taps, so an ItemDecoration suits it better: it reserves space above certain rows and draws the date there. The adapter keeps one item per record, and the row layout needs no new view.

The decision about where a day starts belongs with the data, so I put it in the adapter as isFirstOfDay, with dayOf giving the text. A row starts a day if it is at position 0 or if its formatted day differs from that of the row before it. Comparing formatted strings rather than dividing milliseconds by the length of a day matters: such a division cuts days at UTC midnight, which in China falls at eight in the morning. Both the heading and the row time go through TimeUtils.millis2String, so they should agree on the time zone.

Not every child of the list is a record. RecyclerView returns a negative position for a child that is being removed, and a placeholder for an empty history, which the adapter probably shows as an item of its own, would have position 0 while the data has size 0. isFirstOfDay therefore answers false for anything outside the bounds of getData() before it looks at a record. Without that check, an empty history would fail on get(0) as soon as its placeholder was drawn. With it, the placeholder gets no offset and no heading.

I keep the order as it arrives. If the records come sorted by time, in either direction, each day gets exactly one heading. If they ever came unsorted, a day could be headed twice, but each heading would still be true for the rows beneath it. Sorting in the client would change what people see today and might contradict a deliberate order from the server, so I leave it alone. Whether the server really sorts by time still has to be checked.

The decoration is added in initView, right after the RecyclerView is found, and reads the adapter from the parent when it needs it. Adding it next to the code that sets the adapter would also work, but decorations accumulate: if that code ever ran twice, two of them would each reserve the heading height and leave a doubled gap. In initView there is one decoration for the life of the view. Until rows exist it has nothing to do, because offsets are only requested for children and the drawing loop runs over children.

For the geometry, getItemOffsets reserves 36dp above the first row of a day and nothing above the others. onDraw then writes the date into exactly that band, between child.getTop() minus the height and child.getTop(), centred using the paint's ascent and descent. Since it is placed relative to the child, the heading scrolls with its row. The text is 14sp, so it follows the user's font scale, and at double scale it should still fit in the band. Drawing formats a few short strings per visible row, which is acceptable for a screenful.

One thing would be lost without care. Text painted on a canvas is invisible to a screen reader, so a row showing only "08:30" would no longer tell a TalkBack user which day it means. I therefore set the content description of tv_time to the full "yyyy-MM-dd HH:mm" text. It is assigned on every bind, so a recycled row cannot keep the description of an earlier record.

The treatment record screen opens this activity through a plain Intent, and the health record test opens it too; neither has to change. Any check on the text of tv_time would now have to expect "08:30" instead of "2024-01-05 08:30". A test should pin down isFirstOfDay for the three records above, giving true, false, true, and false for positions -1 and 3 and for position 0 of an empty list. Two records at 23:59 and 00:01 on either side of local midnight should also be covered, along with the content description.

@@ -2,10 +2,15 @@
  * Shows a family member's medication-taking history. The member id comes from the "dwellerId"
  * intent extra. initData requests the history through ReminderApi. On success it binds the
  * returned list to a RecyclerView through the inner Adapter, which fills one row per record with
- * the medicine, dose, time and taker.
+ * the medicine, dose, time of day and taker. DayHeadingDecoration draws the date once above the
+ * first record of each day.
  */
 package com.melvetor.medical.view.medication_reminder.reminder;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +31,7 @@
 import java.util.List;
 
 /**
- * 功能：成员的服药记录
+ * 功能：成员的服药记录，按天分组显示
  */
 public class MedicineRecordActivity extends BaseActivity {
     private RecyclerView recyclerView;
@@ -40,6 +45,8 @@
     public void initView() {
         setImmersionBar(findViewById(R.id.statusBarView), true);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        // Added once here, because decorations accumulate on the view.
+        recyclerView.addItemDecoration(new DayHeadingDecoration());
         ((TextView) findViewById(R.id.title)).setText("用药记录");
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,16 +81,71 @@
             super(R.layout.item_medicine_record, data);
         }
 
+        String dayOf(int position) {
+            return TimeUtils.millis2String(getData().get(position).getTakeMedicineTime(), "yyyy-MM-dd");
+        }
+
+        boolean isFirstOfDay(int position) {
+            // The empty view and rows being removed have positions without a record.
+            if (position < 0 || position >= getData().size()) {
+                return false;
+            }
+            return position == 0 || !dayOf(position).equals(dayOf(position - 1));
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, MedicineRemindHistoryResult item) {
             helper.setText(R.id.tv_medicineName, item.getMedicineName());
             // The dose and unit are joined with no separator. For example, "2" and "片" show as
             // "2片".
             helper.setText(R.id.tv_dose, item.getDose() + item.getDoseUnit());
-            // takeMedicineTime is read as epoch milliseconds and formatted to the minute, for
-            // example "2024-01-05 08:30".
-            helper.setText(R.id.tv_time, TimeUtils.millis2String(item.getTakeMedicineTime(), "yyyy-MM-dd HH:mm"));
+            // takeMedicineTime is read as epoch milliseconds. The row shows only the time of day,
+            // for example "08:30", because the date stands in the heading above.
+            helper.setText(R.id.tv_time, TimeUtils.millis2String(item.getTakeMedicineTime(), "HH:mm"));
+            // The heading is only drawn, so screen readers get the full date from the row.
+            helper.getView(R.id.tv_time).setContentDescription(
+                    TimeUtils.millis2String(item.getTakeMedicineTime(), "yyyy-MM-dd HH:mm"));
             helper.setText(R.id.tv_taker, item.getTakeDwellerName());
         }
     }
+
+    /**
+     * 功能：在每天的第一条记录上方显示日期
+     */
+    class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height = (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, 36);
+        private final float paddingLeft = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16);
+
+        DayHeadingDecoration() {
+            paint.setColor(0xFF666666);
+            paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 14));
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            Adapter adapter = (Adapter) parent.getAdapter();
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, adapter.isFirstOfDay(position) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            Adapter adapter = (Adapter) parent.getAdapter();
+            // Centers the text vertically in the space reserved above the row.
+            float baseline = (height - paint.ascent() - paint.descent()) / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (adapter.isFirstOfDay(position)) {
+                    canvas.drawText(adapter.dayOf(position), child.getLeft() + paddingLeft,
+                            child.getTop() - height + baseline, paint);
+                }
+            }
+        }
+    }
 }
